The mission grid rows are only styled and filled in when a mission's isFinished flag is exactly "1" or "0". A missing flag crashes the grid, and any other value leaves a recycled row showing the previous mission's text, colours and badge, while a tap acts on the new mission. The finished and open branches also repeat the same text binding. Every row should always show its own price and name: finished missions in gray with the badge, and everything else as an open red mission. The adapter should also report its real items and ids.

Right now getView takes a holder from the row's tag or builds one, then branches on mission.isFinished. When the flag equals "1", the row gets the done badge, gray backgrounds, gray title colour, the price followed by the le_bi string, and the task name. When it equals "0", the badge is hidden, the styling is red, and the same two texts are set. Both branches set the texts in identical lines. There is no third branch.

That gap is the real weakness. A value other than "1" or "0" skips both branches, so none of the row's texts, colours or badge are touched. On a freshly inflated row that means the layout defaults with no text. On a recycled row it means the price, name, colours and badge of whatever mission the row last showed. The click listener, which comes after the branches, is still replaced with one carrying the new mission. The row therefore looks like one mission and opens the detail panel for another. A null flag is worse: mission.isFinished.equals("1") throws, and the whole grid fails to draw.

I want a single rule for status. Only "1" counts as finished, and everything else is shown as open. An unknown value most likely means the task has not been completed, and showing it as open is the conservative choice. It never shows a badge for work the user has not done. Writing the check as "1".equals(mission.isFinished) handles null without a separate guard.

With two outcomes, the texts no longer need to live inside the branches. I move the price and name binding after the styling so they are set exactly once for every row, whatever the status. The styling itself goes into two private helpers, one for the finished look and one for the open look. Each helper sets every property the other one touches except the badge background, so a recycled row is fully restyled either way. The open helper hides the badge. It leaves the badge background alone because the badge is invisible, which matches today's "0" branch.

The language test for the badge drawable is the long condition inside the finished branch. I move it into its own small static method and keep the same three cases: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, or SYSTEM with a default locale whose language code contains "zh". The comment explaining the zh_TW case moves with it. The finished helper then chooses between mission_done and mission_done_f with a single conditional. The result is the same as before, just easier to read.

The viewHolder field is another awkwardness. Its own comment admits that getView reassigns it on every call before using it, so it carries no state between calls. A field like that invites code elsewhere in the class to read a holder that belongs to some other row. I replace it with a final local in getView and pass it to the helpers. The field is private, so nothing outside the class depends on it. The missions field keeps its name and type, and the constructor keeps its raw ArrayList parameter so both constructions in MyMissionActivity, from dailyTaskList.data and newTaskList.data, compile unchanged.

getItem currently returns null and getItemId returns 0 for every position, which is a poor contract for an adapter over a plain list. getItem will return missions.get(position) and getItemId will return position. As far as I know, the click handling works through MyMissionItemClickListener, which is built with the adapter and the mission and reads the adapter's activity field. It probably never calls getItem. A grid that asks for items or ids will now get real answers instead of null and zero. The adapter does not claim stable ids, so returning the position is honest. This is the only change a caller outside the class could notice, and it is strictly more informative.

The header comment says rows are red without a badge when isFinished is "0". After this work that applies to every value other than "1", including a missing flag, so I update that sentence. I also put a short comment at the branch explaining why each row is fully restyled.

Two examples make the difference concrete. Take a mission with isFinished "1", price "20" and taskName "Daily check-in" under SIMPLIFIED_CHINESE. Today the row shows "20" followed by le_bi, the name in gray, and the mission_done badge. Afterwards it shows exactly the same. Now take a recycled row that last showed that finished mission and is rebound to a mission with isFinished "2", price "5" and another name. Today it keeps "20", the old name, the gray look and the badge, while a tap opens the new mission. Afterwards it shows "5" followed by le_bi, the new name, red backgrounds and no badge. With isFinished null, the present code throws from equals, and the new code draws an open red row.

Edge cases I check: a "0" mission renders exactly as before, with the same drawables, colour, hidden badge and texts. Under SYSTEM with a non-Chinese default locale, the finished badge is still mission_done_f. The click listener is still attached to every bound row after the styling, so the detail panel behaves the same. A null price or taskName is still concatenated or set just as today. That is not a status concern, so I leave it alone.

A test should bind one row first with a finished mission and then with an unknown-status mission through the same convertView. It should assert that the badge becomes GONE, the title colour becomes my_mission_red and both texts change. A second case should bind a mission with a null flag and expect an open row instead of an exception. A third should check that getItem returns the mission at the given position and getItemId returns that position.

@@ -1,7 +1,8 @@
 /*
  * Fills the mission grid rows from a list of UserTaskListBean.Data. Each row shows the price
  * followed by the le_bi string, plus the task name. It is styled gray with a done badge when
- * isFinished is "1" and red without a badge when it is "0". The badge drawable depends on whether
+ * isFinished is "1" and red without a badge for any other value, including a missing flag, so a
+ * recycled row never keeps the look of the mission it showed before. The badge drawable depends on whether
  * the configured or system language is Chinese. Every bound row gets a MyMissionItemClickListener
  * carrying its mission, which drives the detail panel in MyMissionActivity.
  */
@@ -25,11 +26,6 @@
  * Adapter for inflating the mission items and add listeners.
  */
 final class MyMissionAdapter extends BaseAdapter {
-    /**
-     * Holds the holder of the row most recently bound; getView reassigns it on every call before
-     * using it.
-     */
-    private MyMissionViewHolder viewHolder;
     private ArrayList<UserTaskListBean.Data> missions;
     final MyMissionActivity activity;
 
@@ -50,54 +46,75 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return missions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows inflate item_gv_my_mission and cache their views in the tag; recycled rows take
         // the cached holder back.
+        final MyMissionViewHolder holder;
         if (convertView == null) {
-            viewHolder = new MyMissionViewHolder();
+            holder = new MyMissionViewHolder();
             convertView = View.inflate(activity, R.layout.item_gv_my_mission, null);
-            viewHolder.lebiText = (TextView) convertView.findViewById(R.id.tv_item_gv_my_mission_lebi);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_item_gv_my_mission_title);
-            viewHolder.doneImage = (ImageView) convertView.findViewById(R.id.iv_item_gv_my_mission_done);
-            convertView.setTag(viewHolder);
+            holder.lebiText = (TextView) convertView.findViewById(R.id.tv_item_gv_my_mission_lebi);
+            holder.titleText = (TextView) convertView.findViewById(R.id.tv_item_gv_my_mission_title);
+            holder.doneImage = (ImageView) convertView.findViewById(R.id.iv_item_gv_my_mission_done);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (MyMissionViewHolder) convertView.getTag();
+            holder = (MyMissionViewHolder) convertView.getTag();
         }
         final UserTaskListBean.Data mission = missions.get(position);
-        if (mission.isFinished.equals("1")) {
-            viewHolder.doneImage.setVisibility(View.VISIBLE);
-            // The Chinese badge is used when the language is set to either Chinese variant, or to
-            // SYSTEM with a default locale whose language code contains "zh" (for a zh_TW locale
-            // getLanguage gives "zh"); otherwise mission_done_f is used.
-            if (AppConfig.language == Language.SIMPLIFIED_CHINESE || AppConfig.language == Language.TRADITIONAL_CHINESE ||
-                    (AppConfig.language == Language.SYSTEM && Locale.getDefault().getLanguage().contains("zh"))) {
-                viewHolder.doneImage.setBackgroundResource(R.drawable.mission_done);
-            } else {
-                viewHolder.doneImage.setBackgroundResource(R.drawable.mission_done_f);
-            }
-            viewHolder.lebiText.setBackgroundResource(R.drawable.my_mission_gray_top);
-            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.my_mission_gray));
-            viewHolder.titleText.setBackgroundResource(R.drawable.my_mission_gray_bottom);
-            viewHolder.lebiText.setText(mission.price + activity.getString(R.string.le_bi));
-            viewHolder.titleText.setText(mission.taskName);
-        } else if (mission.isFinished.equals("0")) {
-            viewHolder.doneImage.setVisibility(View.GONE);
-            viewHolder.lebiText.setBackgroundResource(R.drawable.my_mission_red_top);
-            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.my_mission_red));
-            viewHolder.titleText.setBackgroundResource(R.drawable.my_mission_red_bottom);
-            viewHolder.lebiText.setText(mission.price + activity.getString(R.string.le_bi));
-            viewHolder.titleText.setText(mission.taskName);
+        // Every row is fully restyled, since a recycled row still carries the look of the mission it
+        // showed before. Only "1" counts as finished; "0", a missing flag or any other value is
+        // shown as an open mission.
+        if ("1".equals(mission.isFinished)) {
+            applyFinishedStyle(holder);
+        } else {
+            applyOpenStyle(holder);
         }
+        holder.lebiText.setText(mission.price + activity.getString(R.string.le_bi));
+        holder.titleText.setText(mission.taskName);
         convertView.setOnClickListener(new MyMissionItemClickListener(this, mission));
         return convertView;
     }
+
+    /**
+     * Styles a row as a finished mission: gray colours and a visible done badge.
+     * @param holder views of the row.
+     */
+    private void applyFinishedStyle(MyMissionViewHolder holder) {
+        holder.doneImage.setVisibility(View.VISIBLE);
+        holder.doneImage.setBackgroundResource(usesChineseBadge() ? R.drawable.mission_done : R.drawable.mission_done_f);
+        holder.lebiText.setBackgroundResource(R.drawable.my_mission_gray_top);
+        holder.titleText.setTextColor(activity.getResources().getColor(R.color.my_mission_gray));
+        holder.titleText.setBackgroundResource(R.drawable.my_mission_gray_bottom);
+    }
+
+    /**
+     * Styles a row as an open mission: red colours and no done badge.
+     * @param holder views of the row.
+     */
+    private void applyOpenStyle(MyMissionViewHolder holder) {
+        holder.doneImage.setVisibility(View.GONE);
+        holder.lebiText.setBackgroundResource(R.drawable.my_mission_red_top);
+        holder.titleText.setTextColor(activity.getResources().getColor(R.color.my_mission_red));
+        holder.titleText.setBackgroundResource(R.drawable.my_mission_red_bottom);
+    }
+
+    /**
+     * The Chinese badge is used when the language is set to either Chinese variant, or to SYSTEM
+     * with a default locale whose language code contains "zh" (for a zh_TW locale getLanguage
+     * gives "zh"); otherwise mission_done_f is used.
+     * @return true if the Chinese done badge applies.
+     */
+    private static boolean usesChineseBadge() {
+        return AppConfig.language == Language.SIMPLIFIED_CHINESE || AppConfig.language == Language.TRADITIONAL_CHINESE ||
+                (AppConfig.language == Language.SYSTEM && Locale.getDefault().getLanguage().contains("zh"));
+    }
 }
